When an outbound-call result arrives for a session whose current step cannot be found, the result is still stored and the pending call-list entry is closed, but the risk engine is never called. After that, any resent call-back is rejected as a repeat, so the result is effectively lost.

A similar gap exists when the engine call fails with anything other than an RPC error. The new step stays at "not submitted" and carries no error or end time.

The call-back flow should leave stored state matching what really happened:
- Nothing should be stored or closed when the engine cannot be reached for a missing step.
- Every failed submission should be recorded on the step.

Today a call-back goes through saveCallResult. That method finds the latest decision session for the applyId and rejects repeats. It then stores the result and flips the pending call-list entry to "0", and only after that runs autoCalldoRisk. The class description says this in so many words. autoCalldoRisk then queries the step whose stepNum equals the session's current stepNum. When that query returns nothing, the method logs a warning and does nothing else. No new step is saved and the engine is not called.

Combine those two facts and there is a real hole. By the time autoCalldoRisk discovers that the previous step is missing, the call result is already stored and the list entry is already "0". A later call-back for the same applyId is then caught by isRepeatCallResult, because the latest entry is "0", and it is dropped. The call was answered, yet the engine never sees the answer, and nothing in the stored data says why.

The fix I want is to check for the previous step before anything is written. The lookup is currently inlined in autoCalldoRisk, so I pull it into a private findLastStep that returns the first matching step or null. Both methods then share one definition of "previous step". saveCallResult calls it right after the repeat check. If it returns null, saveCallResult logs a warning with the applyId, sessionId and stepNum and returns. The result stays unsaved and the entry stays "1". autoCalldoRisk keeps its own check through the same helper, because it is a public interface method and may be called directly. Its early-out behaviour stays exactly as it is.

I considered one alternative: let autoCalldoRisk report whether it ran and have saveCallResult undo the list update when it did not. That would change the interface signature. It would also mean writing and then reverting state, which is worse than not writing at all. The cost of my approach is a second identical step query when the step exists. It is one small lookup by sessionId and stepNum per call-back, and steps are only ever added, so the two lookups cannot disagree in a way that matters.

An example shows the difference. Take applyId A whose latest session has stepNum 3, with no step numbered 3 for that session. Today the first call-back stores the result, sets the list entry to "0" and logs the autoCalldoRisk warning. A second call-back for A is then rejected as a repeat. With the new check, the first call-back logs the saveCallResult warning and returns. The entry stays "1" and no result row is written. Once step 3 exists, a resent call-back passes the repeat check and reaches the engine normally.

The second part concerns what happens when the engine call fails. The try block calls riskEngineIntegration.doRisk and sets the step to HANDLING. A GalletoRpcException sets errorCode, SUBMIT_FAIL, errorMesg, endTime and updateTime on the step, marks the session status in memory and starts compensation. Any other exception is only logged and passed to RiskCommandManager.handelException with "-1" and a fixed message. The step is then updated with status UN_SUBMIT, no error code and no end time. Such a step looks as if it was never attempted, which is misleading for anyone reading the step history.

I move the five failure fields into a private markStepFailed(step, code, message) and call it from both catch blocks. The RPC path passes the exception's code and message, as it does today. The generic path passes the same "-1" and message it already hands to handelException. I lift those two literals into constants, RISK_ERROR_CODE and RISK_ERROR_MESSAGE, so the step and the exception handler cannot drift apart. Their values stay the same, so handelException receives exactly what it receives now.

A second example: doRisk throws a NullPointerException. Today the saved step ends as UN_SUBMIT with no errorCode, no errorMesg and no endTime. Afterwards it ends as SUBMIT_FAIL with errorCode "-1", errorMesg "自动外呼结束,调用决策异常", and endTime and updateTime set. In both cases riskEngineServiceResp stays null, so nothing is dispatched asynchronously, and handelException is still called.

The compensation block is also extracted, into a private compensate method. It takes the step, the session, the parameter map and the previous step's wrapper. It builds the same ReEngineBean with the same stepId, sessionId, decision code, all parameters and last result, then hands it to RiskEngineCompenstate. The RPC catch block then reads as three clear actions: mark the step failed, mark the session, compensate. The bean is built from the session's own sessionId, which is the value the local sessionId variable held, so the content is unchanged.

I deliberately leave the in-memory decisionSession.setStatus with the step-status code alone. The session was saved before the engine call, so that status is never written back. It is tempting to persist it, but it is a step-status code on a session-status field. Other code probably reads session statuses from EnumSessionStatus, and storing a step code there could confuse it. That question is separate from this work.

Some edge cases need care. The generic path now produces SUBMIT_FAIL steps that were previously UN_SUBMIT. If some job scans for SUBMIT_FAIL steps to retry them, it will now pick these up too. That seems desirable, but it still has to be checked. The generic catch does not start compensation, as today. A GalletoRpcException is still caught first, because the catch order is unchanged. The step is still updated on every path, so the existing comment about that stays true.

Some comments become false and have to be corrected. The class description must mention that saveCallResult stops without storing anything when the session's current step cannot be found. The note on the step status must say that any failure of doRisk gives SUBMIT_FAIL. The note that endTime is set only on the RPC failure path must say it is set whenever the engine call fails. The comment on the inlined lookup in autoCalldoRisk now explains only that the previous step's result goes to the engine. It also notes that saveCallResult makes the same check earlier.

Tests should pin down four things:
- For a session with no matching step, saveCallResult neither saves a CallResultBean nor updates an AutoCallList, and returns without calling the engine.
- A RuntimeException from doRisk leads to decisionStepDao.update with SUBMIT_FAIL, errorCode "-1" and a non-null endTime, and handelException still gets "-1".
- A GalletoRpcException still yields the exception's code and message on the step and triggers compensation with the same stepId and sessionId.
- The successful path still yields HANDLING and an asynchronous dispatch.

@@ -2,8 +2,9 @@
  * Runs the automatic outbound-call flow around a decision session. doAutoCall sends a call task to
  * OcsTaskFacade and saves the call-list entry with status "1". saveCallResult takes the call-back,
  * finds the newest decision session for the applyId, and stops if the latest call-list entry is
- * already "0" or the session is DONE. Otherwise it stores the result, flips the pending list entry
- * to "0" and runs autoCalldoRisk. That method turns the result into session variables, saves a new
+ * already "0" or the session is DONE, and also stops without storing anything if the session's
+ * current step cannot be found. Otherwise it stores the result, flips the pending list entry to
+ * "0" and runs autoCalldoRisk. That method turns the result into session variables, saves a new
  * step, calls the risk engine and hands any response to an asynchronous dispatcher.
  * queryCallResult reads the stored results back by applyId.
  */
@@ -70,6 +71,13 @@
 
     private static final Log log = TenantLog.get(AutoCallCoreImpl.class);
 
+    /**
+     * Error code and message recorded on the step, and passed on, when the engine call fails with
+     * anything other than a GalletoRpcException.
+     */
+    private static final String RISK_ERROR_CODE = "-1";
+    private static final String RISK_ERROR_MESSAGE = "自动外呼结束,调用决策异常";
+
     @Autowired
     private AsynService asynService;
 
@@ -110,18 +118,15 @@
         log.info("autoCalldoRisk会话交互,手机号码:{},sessionId:{},自动外呼结束,开始加工计算外呼变量", decisionSession.getMobile(), decisionSession.getSessionId());
         // 查询会话的上一步骤
         String sessionId = decisionSession.getSessionId();
-        // Looks up the step whose stepNum equals the session's current stepNum; the first match is
-        // the previous step, and its result is passed to the risk engine with the new parameters.
-        DecisionStep laststepCondition = new DecisionStep();
-        laststepCondition.setStepNum(decisionSession.getStepNum());
-        laststepCondition.setSessionId(sessionId);
-        List<DecisionStep> decisionSteps = decisionStepDao.queryList(laststepCondition);
+        // The previous step's result is passed to the risk engine with the new parameters.
+        DecisionStep lastStep = findLastStep(decisionSession);
         // The wrapper gathers the session's variables, and getAllParam later returns the map used
         // both for the new step's request parameters and for the engine call.
         SessionContextWrapper wrapper = new SessionContextWrapper(decisionSession);
         // If the previous step cannot be found, nothing is saved and the engine is not called;
-        // only the warning in the else branch is logged.
-        if (decisionSteps != null && !decisionSteps.isEmpty()) {
+        // only the warning in the else branch is logged. saveCallResult makes the same check
+        // before it stores anything, so this branch only matters for direct callers.
+        if (lastStep != null) {
             // 外呼变量
             List<DecisionSessionVal> autoCallListVar = getAutoCallListVar(callResultBean);
             log.info("autoCalldoRisk外呼变量值autocallvars:{},applyId:{}", JSON.toJSONString(autoCallListVar), callResultBean.getApplyId());
@@ -133,15 +138,14 @@
             // The call variables must be added before getAllParam is read, otherwise the step and
             // the engine would not see them.
             wrapper.addVal(autoCallListVar);
-            DecisionStep decisionStep = decisionSteps.get(0);
-            SessionStepWrapper laststepWrapper = new SessionStepWrapper(decisionStep);
+            SessionStepWrapper laststepWrapper = new SessionStepWrapper(lastStep);
             //保存本次外呼信息
             int stepNum = decisionSession.getStepNum()+1;
             wrapper.updateStep(stepNum);
             Map<String, Object> allParam = wrapper.getAllParam();
 
             // Begin, create and update times are each set to the current moment; endTime is set
-            // only on the RPC failure path.
+            // only when the engine call fails.
             DecisionStep step = new DecisionStep();
             String stepId = SessionUtil.getStepId();
             step.setTenantId(AppParmUtil.getTenantId());
@@ -156,8 +160,8 @@
             //计算外呼进来的加工变量
             List<SetpRequestParm> setpRequestParms = stepWrapper.addRequestParm(allParam);
             step.setRequestParm(setpRequestParms);
-            // Starts as UN_SUBMIT. It becomes HANDLING when doRisk returns and SUBMIT_FAIL on a
-            // GalletoRpcException; any other exception leaves it UN_SUBMIT.
+            // Starts as UN_SUBMIT. It becomes HANDLING when doRisk returns and SUBMIT_FAIL when
+            // doRisk throws, whatever the exception.
             step.setStatus(EnumSessionStepStatus.UN_SUBMIT.getCode());//待提交
             //step入库
             log.info("autoCalldoRisk保存外呼步骤,stepNum:{},sessionId:{}", step.getStepNum(), sessionId);
@@ -178,26 +182,16 @@
                 step.setStatus(EnumSessionStepStatus.HANDLING.getCode()); //处理中
             } catch (GalletoRpcException e) {
                 log.info("autoCalldoRisk会话交互,手机号码:{},sessionId:{},耗时:{}ms,自动外呼调用决策引擎异常, 发起补偿...", decisionSession.getMobile(), sessionId, System.currentTimeMillis() - startTime);
-                String code = e.getCode();
-                String message = e.getMessage();
-                step.setErrorCode(code);
-                step.setStatus(EnumSessionStepStatus.SUBMIT_FAIL.getCode());//提交失败
-                step.setErrorMesg(message);
-                step.setEndTime(new Date()); // 步骤结束时间
-                step.setUpdateTime(new Date()); //更新时间
+                markStepFailed(step, e.getCode(), e.getMessage());
                 decisionSession.setStatus(EnumSessionStepStatus.SUBMIT_FAIL.getCode()); //提交失败
                 //补偿
-                RiskEngineCompenstate riskEngineCompenstate = new RiskEngineCompenstate();
-                ReEngineBean callback = new ReEngineBean();
-                callback.setStepId(step.getStepId());
-                callback.setSessionId(sessionId);
-                callback.setDecisionCode(decisionSession.getDecisionCode());
-                callback.setAllParam(allParam);
-                callback.setLastResult(laststepWrapper.getResult());
-                riskEngineCompenstate.compenstate(callback);
+                compensate(step, decisionSession, allParam, laststepWrapper);
             } catch (Exception e) {
                 log.error(e, "autoCalldoRisk自动外呼结束,调用决策异常,sessionId:{}", sessionId);
-                RiskCommandManager.handelException(sessionId, "-1", "自动外呼结束,调用决策异常");
+                // The step is marked failed as well, so it does not stay UN_SUBMIT without any
+                // error detail.
+                markStepFailed(step, RISK_ERROR_CODE, RISK_ERROR_MESSAGE);
+                RiskCommandManager.handelException(sessionId, RISK_ERROR_CODE, RISK_ERROR_MESSAGE);
             }
 
             log.info("autoCalldoRisk会话交互,手机号码:{},sessionId:{},耗时:{}ms,自动外呼结束触发调用决策引擎结束...", decisionSession.getMobile(), sessionId, System.currentTimeMillis() - startTime);
@@ -210,6 +204,25 @@
         } else {
             log.warn("autoCalldoRisk会话sessionId:{},stepNum:{}不存在", sessionId, decisionSession.getStepNum());
         }
+    }
+
+
+    /**
+     * 查询会话的上一步骤
+     * Looks up the step whose stepNum equals the session's current stepNum; the first match is the
+     * previous step. Returns null when there is none.
+     * @param decisionSession
+     * @return
+     */
+    private DecisionStep findLastStep(DecisionSession decisionSession) {
+        DecisionStep laststepCondition = new DecisionStep();
+        laststepCondition.setStepNum(decisionSession.getStepNum());
+        laststepCondition.setSessionId(decisionSession.getSessionId());
+        List<DecisionStep> decisionSteps = decisionStepDao.queryList(laststepCondition);
+        if (decisionSteps == null || decisionSteps.isEmpty()) {
+            return null;
+        }
+        return decisionSteps.get(0);
     }
 
 
@@ -242,6 +255,14 @@
                 log.info("saveCallResult同一applyId不重复调用决策引擎,applyId:{},mobile:{}", callResultBean.getApplyId(), callResultBean.getMobile());
                 return;
             }
+            //会话上一步骤不存在时不保存外呼结果，也不结束外呼名单，以便之后的回调仍可处理
+            // Without the previous step autoCalldoRisk would do nothing, so nothing is stored and
+            // the pending call-list entry stays "1".
+            DecisionSession lastSession = decisionSessions.get(0);
+            if (findLastStep(lastSession) == null) {
+                log.warn("saveCallResult会话上一步骤不存在,不保存外呼结果,applyId:{},sessionId:{},stepNum:{}", callResultBean.getApplyId(), lastSession.getSessionId(), lastSession.getStepNum());
+                return;
+            }
             log.info("saveCallResult保存外呼结果:{}", JSON.toJSONString(callResultBean));
             // The order is: store the result, mark the call-list entry finished, then call the
             // engine.
@@ -326,6 +347,38 @@
             log.info("updateCallStatus更新呼叫状态为外呼结束：applyId:{},mobile:{}", applyId, mobile);
         }
 
+    }
+
+    /**
+     * 调用决策引擎失败时记录步骤失败信息
+     * @param step
+     * @param code
+     * @param message
+     */
+    private void markStepFailed(DecisionStep step, String code, String message) {
+        step.setErrorCode(code);
+        step.setStatus(EnumSessionStepStatus.SUBMIT_FAIL.getCode());//提交失败
+        step.setErrorMesg(message);
+        step.setEndTime(new Date()); // 步骤结束时间
+        step.setUpdateTime(new Date()); //更新时间
+    }
+
+    /**
+     * 调用决策引擎失败后发起补偿
+     * @param step
+     * @param decisionSession
+     * @param allParam
+     * @param laststepWrapper
+     */
+    private void compensate(DecisionStep step, DecisionSession decisionSession, Map<String, Object> allParam, SessionStepWrapper laststepWrapper) {
+        RiskEngineCompenstate riskEngineCompenstate = new RiskEngineCompenstate();
+        ReEngineBean callback = new ReEngineBean();
+        callback.setStepId(step.getStepId());
+        callback.setSessionId(decisionSession.getSessionId());
+        callback.setDecisionCode(decisionSession.getDecisionCode());
+        callback.setAllParam(allParam);
+        callback.setLastResult(laststepWrapper.getResult());
+        riskEngineCompenstate.compenstate(callback);
     }
 
     @Override
